The visit-reporting tests only look at the JSON object that reaches `reportEvent`. The recording tracker throws away the WebView and the payload that come with each report. So nothing checks that a report names the view that was actually visited, or that the payload is the null one the tracker builds.

The whitelist test accepts one URL and rejects one, but it never checks which URL got through. It also never exercises the first whitelist entry. No test covers an inactive tracker whose whitelist would accept the URL.

The tests should pin all of these down.

Today `RecordingTracker.reportEvent` receives four arguments: the report, the WebView, a `SessionData.State` and the payload. It stores only the report. The test helper builds a single `view` and passes it to every visit. Even if the report code passed the wrong view, or some view other than the one handed to `onVisit`, every assertion in the class would still pass. The same goes for the payload. The override of `newViewData` returns null, and its comment states that `reportEvent` therefore gets a null payload, but no assertion backs that comment.

The first step is to make the recording tracker keep what it is given. I want two more lists beside `reports`: `views` and `payloads`. `reportEvent` appends to all three together, so the same index in each list describes the same report. I leave the state argument unrecorded. Nothing in the file says which state a visit should produce, and asserting on a value I would be guessing at would make the test brittle rather than sharper. The header comment says the tracker keeps each report in a list. That stays true but becomes incomplete, so I reword it to say the view and payload are kept alongside.

With those lists in place, the existing test `aVisitIsReportedWithItsAdUrlAndVisibility` can check more. Its two visits both use `view`, so both recorded views must be that exact instance, and `assertSame` is the right check for identity. Both payloads must be null, which `assertNull` checks. I add static imports for `assertNull` and `assertSame`, placed in alphabetical order among the existing `Assert` imports.

The whitelist test has a gap of its own. The whitelist holds `https://cdn.test/` and `https://ads.test/`. One visit goes to `https://ads.test/creative`, and one goes to `https://other.test/ads.test/`, which carries the whitelisted host only in its path. The test then asserts a report count of 1. That count cannot tell which of the two URLs was accepted. If matching accepted the path-only URL and rejected `https://ads.test/creative`, the wrong visit could produce the single report and the test would still pass.

So I keep the count of 1 and also assert that report 0 has `https://ads.test/creative` under `ReportKeys.KEY_TYPE`. The existing test already establishes that the visited URL is reported under that key. Next I visit `https://cdn.test/script.js` and expect the count to become 2, with that URL under `KEY_TYPE` in report 1. This covers the first whitelist entry as well as the second, so a match that only consulted one entry would fail. Because `getString` throws `JSONException`, this test method needs `throws Exception`, as the first test already declares.

The inactive case is checked today only with an empty whitelist. The existing comment points out that the empty whitelist would let anything through. That leaves open whether the active flag is checked before or after the whitelist, or whether a whitelist match could bypass it. A new test builds an inactive tracker whose whitelist is `Collections.singletonList("https://ads.test/")`. It visits `https://ads.test/creative` once as visible and once as not visible, and expects no reports and no recorded views. Covering both visibility values guards against a path where only one of them is filtered.

The last gap is several WebViews sharing one tracker. I add a second field, `otherView`, built the same way as `view` from the Robolectric application. A new test visits three URLs in order: `view` with `https://ads.test/first`, then `otherView` with `https://ads.test/second`, then `view` again with `https://ads.test/third` and visible false. It expects three reports whose views are, in order, `view`, `otherView` and `view`. It also expects report 1 to carry `https://ads.test/second` under `KEY_TYPE`, and every report to carry `ad-7` under `KEY_AD_ID`.

The order assumption rests on the `visit` helper. It drains the main looper after each `onVisit`, so any report posted there is recorded before the next visit starts. That means report order follows visit order in the test even if the tracker probably posts asynchronously in production.

For a concrete example, take the whitelist test after these changes. The visit to `https://ads.test/creative` produces report 0, with `KEY_TYPE` equal to that URL and `view` recorded at index 0. The `other.test` visit adds nothing. The `cdn.test` visit produces report 1, and the count goes from 1 to 2. Under the present lines, only the count of 1 is checked and the `cdn.test` entry never gets a visit at all. In the multi-view test, a tracker that always reported the first view it ever saw would record `view` at index 1 where `otherView` is expected, and `assertSame` would fail there. Today no test would notice.

None of this touches the tracker itself. The checks rest only on what `reportEvent` receives and on the calls the file already makes: `init`, `setTag`, `TrackerTask.onVisit` and the `ReportKeys` constants. No existing assertion is removed or loosened. The count of 1 in the whitelist test is still asserted before the `cdn.test` visit moves it to 2.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of how WebViewTracker reports visits. RecordingTracker keeps each report in a
- * list instead of sending it. visit runs a TrackerTask's onVisit and then drains the main looper,
+ * Robolectric tests of how WebViewTracker reports visits. RecordingTracker keeps each report, with
+ * the view and payload it came with, in lists instead of sending it. visit runs a TrackerTask's
+ * onVisit and then drains the main looper,
  * so any report posted there is recorded before the assertions. Only an active tracker reports. An
  * empty whitelist lets every URL through, and a URL outside a non-empty whitelist is dropped.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
     /** A network's tracker, as the library's caller gives one: it keeps the reports. */
     static class RecordingTracker extends WebViewTracker<Object> {
         final List<JSONObject> reports = new ArrayList<>();
+        // The view and payload of each report, at the same index as the report itself.
+        final List<WebView> views = new ArrayList<>();
+        final List<Object> payloads = new ArrayList<>();
 
         @Override
         Object newViewData(WebView webView) {
@@ -39,10 +45,13 @@
         @Override
         void reportEvent(JSONObject report, WebView view, SessionData.State state, Object payload) {
             reports.add(report);
+            views.add(view);
+            payloads.add(payload);
         }
     }
 
     private final WebView view = new WebView(RuntimeEnvironment.getApplication());
+    private final WebView otherView = new WebView(RuntimeEnvironment.getApplication());
 
     private RecordingTracker tracker(List<String> whitelist, boolean active) {
         RecordingTracker tracker = new RecordingTracker();
@@ -73,16 +82,26 @@
         // A visit with visible set to false leaves the visibility key out entirely instead of
         // writing false.
         assertFalse(tracker.reports.get(1).has(ReportKeys.KEY_VISIBLE));
+        // Both reports come with the view that was visited and the null payload newViewData builds.
+        assertSame(view, tracker.views.get(0));
+        assertSame(view, tracker.views.get(1));
+        assertNull(tracker.payloads.get(0));
+        assertNull(tracker.payloads.get(1));
     }
 
     @Test
-    public void onlyWhitelistedUrlsOfAnActiveTrackerAreReported() {
+    public void onlyWhitelistedUrlsOfAnActiveTrackerAreReported() throws Exception {
         RecordingTracker tracker = tracker(Arrays.asList("https://cdn.test/", "https://ads.test/"), true);
         visit(tracker, view, "https://ads.test/creative", true);
         // This URL has the whitelisted host only inside its path, so it does not pass the
         // whitelist.
         visit(tracker, view, "https://other.test/ads.test/", true);
         assertEquals(1, tracker.reports.size());
+        assertEquals("https://ads.test/creative", tracker.reports.get(0).getString(ReportKeys.KEY_TYPE));
+        // A URL under the first whitelist entry passes as well as one under the second.
+        visit(tracker, view, "https://cdn.test/script.js", true);
+        assertEquals(2, tracker.reports.size());
+        assertEquals("https://cdn.test/script.js", tracker.reports.get(1).getString(ReportKeys.KEY_TYPE));
 
         RecordingTracker inactive = tracker(Collections.emptyList(), false);
         visit(inactive, view, "https://ads.test/creative", true);
@@ -90,4 +109,31 @@
         // through.
         assertEquals(0, inactive.reports.size());
     }
+
+    @Test
+    public void anInactiveTrackerDropsEvenWhitelistedUrls() {
+        RecordingTracker inactive = tracker(Collections.singletonList("https://ads.test/"), false);
+        // The URL is on the whitelist, yet neither a visible nor a hidden visit is reported.
+        visit(inactive, view, "https://ads.test/creative", true);
+        visit(inactive, view, "https://ads.test/creative", false);
+        assertEquals(0, inactive.reports.size());
+        assertEquals(0, inactive.views.size());
+    }
+
+    @Test
+    public void eachReportCarriesTheViewThatWasVisited() throws Exception {
+        RecordingTracker tracker = tracker(Collections.emptyList(), true);
+        visit(tracker, view, "https://ads.test/first", true);
+        visit(tracker, otherView, "https://ads.test/second", true);
+        visit(tracker, view, "https://ads.test/third", false);
+        assertEquals(3, tracker.reports.size());
+        assertSame(view, tracker.views.get(0));
+        assertSame(otherView, tracker.views.get(1));
+        assertSame(view, tracker.views.get(2));
+        // Reports keep the order of the visits, and every one carries the tracker's ad id.
+        assertEquals("https://ads.test/second", tracker.reports.get(1).getString(ReportKeys.KEY_TYPE));
+        for (JSONObject report : tracker.reports) {
+            assertEquals("ad-7", report.getString(ReportKeys.KEY_AD_ID));
+        }
+    }
 }
